Cancelling a playlist expansion is reported wrongly. When the cancel comes in before the expansion starts, receivers get two error broadcasts, and the stored status ends up as an expansion error instead of a cancellation. A cancel that lands just as building starts can also be ignored, and the expanded playlist is then saved anyway. A cancelled expansion should be reported exactly once, as cancelled.

In the ACTION_EXPAND branch, a set `cancelled` flag makes the first `if` set CANCELLED_EXPANDING and call broadcastError at once. `playlist` is still null and `builder` is still null at that point. So control then reaches the result check below. There, `builder != null && builder.isCancelled()` is false and `playlist == null` is true, so the code sets ERROR_EXPANDING and broadcasts a second error.

Take the case where `cancelled` is true before the expand intent is handled. Today receivers see BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and then a second one with "ERROR_EXPANDING". The persisted status, which is what getStatus returns, is left as ERROR_EXPANDING. A receiver that tells errors apart by status therefore concludes the expansion failed.

There is also a race. onStartCommand sets `cancelled` and cancels `builder` only if `builder` already exists. If the cancel arrives after the `if (cancelled)` test but before `builder = new Playlist.PlaylistBuilder(...)`, the new builder is never cancelled. The expansion then completes, becomes the current playlist and is saved when saveAfterExpanding is set, even though the caller asked to cancel.

I want a single place that decides the outcome, and the result check already serves that role for builder cancellation. So the early branch should only skip building and leave `playlist` null. The result check should treat a set `cancelled` flag the same as a cancelled builder, and it reports with `playlistId`. With that change, the example above produces one BROADCAST_ERROR with "CANCELLED_EXPANDING", and that status stays persisted. In the race, the final check sees `cancelled`, reports the cancellation, and skips both setCurrentPlaylist and the save.

I considered keeping the early report and just returning after it. That would leave the race untouched, and it would add a second exit path for the same outcome. A real error with no cancel, such as a missing current playlist, is handled earlier and is unaffected. A null `playlist` without cancellation still yields ERROR_EXPANDING as before.

A test should set the cancelled state before handling an expand intent. It should assert that exactly one error broadcast is sent, with status CANCELLED_EXPANDING, and that isExpanding is false afterwards.

@@ -455,9 +455,8 @@
 
                     // Use them to expand the playlist.
                     if (cancelled) {
-                        // Set the status of the playlist manager to "expanding cancelled".
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, initPlaylist.id);
+                        // Nothing is built; the cancellation is reported once, by the check below.
+                        playlist = null;
                     } else if (initPlaylist == null || (resources = getResources()) == null) {
                         // No resources to expand the playlist with.
                         playlist = null;
@@ -482,8 +481,9 @@
                         }
                     }
 
-                    // IF the playlist building has been cancelled
-                    if (builder != null && builder.isCancelled()) {
+                    // IF the expansion was cancelled before or during building (a cancel that
+                    // arrives before the builder exists only sets the flag)
+                    if (cancelled || (builder != null && builder.isCancelled())) {
                         // Set the status of the playlist manager to "expanding cancelled".
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
